When the withdrawal dialog opens for a user with no bound account, the first tap on the action only binds the account. After binding succeeds, nothing more happens until the user taps again, so it is easy to believe the withdrawal was already requested. Screens that open the dialog should be able to ask, through a boolean `withdrawAfterBind` intent extra, for the withdrawal to follow a successful binding directly, with a message saying so. That must submit only one request, and none if the dialog was closed in the meantime. Without the extra, everything stays as it is.

The action tap has two paths, chosen by `isBound`. If it is true, the tap calls `startWithdraw` with the coin, flag and draw type read from the intent. If it is false, the tap starts the `AuthManager` login, and the callback hands its status and message to `onBindResult`. On success that method sets `isBound`, shows a toast saying the account is bound, and stops there. The comment beside the login call says as much: the user must tap the action again.

That second tap is the awkward part. The user pressed a button on a withdrawal dialog, went through an account login and came back to the same dialog with a short toast about binding. Nothing on that path tells them that the withdrawal itself has not been requested. Someone who reads the toast as the end of the process probably closes the dialog, and the withdrawal they wanted is never sent.

I don't want to change this for everyone. `RewardFragment` and `WatchVideoRewardActivity` both open this activity, and either may rely on the user confirming the withdrawal after binding. Sending a money request without a second tap is a decision for the screen that opens the dialog, so it becomes a boolean extra that defaults to false, read next to the existing ones. I give its name a public constant because other classes are meant to set it, while the older extras keep their plain literals.

The continuation belongs in `onBindResult`, since that is where success is already decided and where the toast is chosen. It needs the coin, flag and draw type, which are locals in `onCreate`. The click lambda already captures them for the direct path, so I pass them along from the callback rather than turning them into fields. The actual request still goes through `startWithdraw`, so a withdrawal started this way uses the same call and the same arguments as one started by a tap.

Take an intent with `isBind` false, `coin` 500 and `drawtype` 2. At present the first tap opens the login, success sets `isBound` to true and shows the bound toast, and `startWithdraw(500, flag, 2)` runs only on a second tap. With `withdrawAfterBind` true, the same single tap leads to the login, then a toast saying that binding succeeded and the request is being submitted, then `startWithdraw(500, flag, 2)` straight away. With the extra missing or false, the condition fails and the sequence is exactly the present one, including the text of the bound toast.

Continuing automatically brings a risk of its own. Once `isBound` is true, a further tap takes the withdraw path, and a user used to tapping twice would send a second request while the first is still running. So I record that the automatic withdrawal has started, and the click handler returns early when that is set. I set the marker only on the automatic path, which leaves taps in the default mode handled as they are now. I prefer a field to disabling the action view, because `setClickEvent` is a helper whose treatment of a disabled view I would have to check first.

The same marker covers a second case. Nothing in the click handler stops a user from tapping again while a login is pending, so two logins could both report success. The first callback starts the withdrawal; the second finds the marker set, falls into the other branch and only shows the ordinary bound toast. One opening of the dialog therefore leads to at most one automatic request.

The user may also leave the dialog while the login is still in progress, and the callback can arrive afterwards. According to the class comment, closing or going back posts `withDrawFail`, so other screens have already been told that it did not go through, and paying out after that would contradict them. I check `isFinishing()` and `isDestroyed()` before continuing. In that situation `isBound` is still set and the bound toast still appears, as it does today, but no request goes out. A failed login is untouched: it shows the failure toast, `isBound` stays false, and the next tap starts the login again.

Several comments stop being true with this. The class comment says a successful result only enables a later tap, and the one at the login call says that `onBindResult` does not start a withdrawal. Both need to describe the optional continuation, and the method comment on `onBindResult` should say when the request follows and when it waits.

A test should pin down the default first: with no extra, a successful login sends nothing until the next tap. With the extra set, one success sends exactly one request carrying the intent's coin, flag and draw type, and neither a further tap nor a second success callback sends another. A success that arrives after the dialog is closed sends none, and neither does a failed login. One thing I still have to check is which thread the login callback runs on; the new code touches no views, so it asks no more of that thread than showing a toast and calling `startWithdraw`.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal dialog that either submits a withdrawal request or first binds an account,
  * and reports the outcome to other screens over EventBus. onCreate registers with the default
- * EventBus, reads the isBind, coin, drawtype and flag extras, and wires up the action text and the
- * close image. When isBound is set, tapping the action calls startWithdraw, which requests
- * Withdraw/Withdraw, posts withDrawSuccess or withDrawFail and finishes. Otherwise the tap starts
- * AuthManager login, and a successful result sets isBound so a later tap can withdraw. Closing or
- * going back posts withDrawFail with the current isBound.
+ * EventBus, reads the isBind, coin, drawtype, flag and withdrawAfterBind extras, and wires up the
+ * action text and the close image. When isBound is set, tapping the action calls startWithdraw,
+ * which requests Withdraw/Withdraw, posts withDrawSuccess or withDrawFail and finishes. Otherwise
+ * the tap starts AuthManager login, and a successful result sets isBound. The withdrawal then
+ * starts by itself if withdrawAfterBind was passed as true, and waits for a later tap if not.
+ * Closing or going back posts withDrawFail with the current isBound.
  */
 package app.ui.activity;
 
@@ -46,6 +47,18 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra, false by default. When true, a successful login is followed by the
+     * withdrawal without another tap on the action.
+     */
+    public static final String EXTRA_WITHDRAW_AFTER_BIND = "withdrawAfterBind";
+
+    private boolean withdrawAfterBind;
+    /**
+     * Becomes true once a login callback has started the withdrawal; later taps and callbacks must
+     * not send a second request.
+     */
+    private boolean autoWithdrawStarted;
     /**
      * Starts from the isBind extra and becomes true after a successful login callback; it picks
      * the tap path and is the payload of every withDrawFail event.
@@ -74,6 +87,7 @@
         int coin = getIntent().getIntExtra("coin", 1000);
         int drawType = getIntent().getIntExtra("drawtype", 2);
         String flag = getIntent().getStringExtra("flag");
+        withdrawAfterBind = getIntent().getBooleanExtra(EXTRA_WITHDRAW_AFTER_BIND, false);
 
         lightImage = findViewById(R.id.iv_light);
         closeImage = findViewById(R.id.iv_close);
@@ -88,14 +102,18 @@
 
 
         QfqFunctionUtil.setClickEvent(actionText,()->{
+            // The login callback has already sent the request, so this tap has nothing to do.
+            if (autoWithdrawStarted) {
+                return;
+            }
             if (isBound) {
                 startWithdraw(coin, flag, drawType);
             } else {
                 SdkConfig2 sdkConfig2 = SdkManager.getInstance().getConfig();
-                // The callback only forwards status and message to onBindResult, which does not
-                // start a withdrawal; the user must tap the action again.
+                // onBindResult starts the withdrawal itself only when withdrawAfterBind is set;
+                // otherwise the user must tap the action again.
                 AuthManager.getInstance().login(this, sdkConfig2.getAppId(), 2, (status, message1) -> {
-                    this.onBindResult(status, message1);
+                    this.onBindResult(status, message1, coin, flag, drawType);
                 });
             }
         });
@@ -145,12 +163,31 @@
     }
 
     /**
+     * The login result can arrive after the user has left this screen, or twice if login was
+     * started twice; neither case may send a request.
+     */
+    private boolean canContinueAfterBind() {
+        return withdrawAfterBind
+                && !autoWithdrawStarted
+                && !isFinishing()
+                && !isDestroyed();
+    }
+
+    /**
      * Only success changes isBound; a failure leaves it false, so the next tap starts login again.
-     */
-    private void onBindResult(boolean status, String message) {
+     * After a success the withdrawal follows at once if canContinueAfterBind allows it, and
+     * otherwise waits for another tap.
+     */
+    private void onBindResult(boolean status, String message, int cash, String reword, int drawType) {
         if (status) {
             isBound = true;
-            ToastUtils.showShort(AppContext.instance, "支付宝账号绑定成功");
+            if (canContinueAfterBind()) {
+                autoWithdrawStarted = true;
+                ToastUtils.showShort(AppContext.instance, "绑定成功,正在提交提现申请");
+                startWithdraw(cash, reword, drawType);
+            } else {
+                ToastUtils.showShort(AppContext.instance, "支付宝账号绑定成功");
+            }
         }else {
             ToastUtils.showShort(AppContext.instance, "支付宝账号绑定失败");
         }
